The template tests only check the happy path end to end and the error toast for a refused template. Nothing pins down that downloading a template on its own stores no project: the project should appear only once a photo is picked. The refused-template case also never checks that no project ends up using the refused id. The download and tap setup is written inline, so a further case would have to copy it. Add a case covering the download-before-pick state, extend the refusal case, and keep every existing check as strict as it is.

Today the file holds two tests. The success test copies the bundled glow template into the catalogue as beach.zip, renaming "glow" to "beach" in entry names and contents. It builds HomeActivity and waits until discover lists "beach" first. It taps the first cell, opens the picker from the started intent and waits for findAsset(9, templateId) to become non-null. Then it picks the single photo and checks three things: the picked path, that exactly one stored project has template id "beach", and that the editor applies the beach effect. The refusal test opens AddResourceActivity directly with source 8 and template id "42" and waits for a toast showing the download-failure string.

There is a gap between those two. The class comment says the new project carries the template, and a comment in the success test says the picker finishes once the pick has made the project. So project creation is tied to the pick, not to the download. No test holds that on its own. If the picker started writing a project with the template as soon as the download finished, the success test would still pass, because it only counts projects after the pick. The count would still be one. The refusal test is narrower still: it watches the toast and stops, so a project quietly stored with template id "42" would go unnoticed.

I want one new test and one sharpened check. The new test puts the same renamed template into the catalogue and adds a photo, exactly as the success test does. It taps the template in discover and waits until the asset is registered under the picker's templateId. It then gives the looper and the app executor time to settle, without picking anything. At that point the picker must not be finishing, and no stored project may use "beach". The refusal test gains one assertion after the toast appears: no stored project uses "42".

To write the new test without copying about twenty lines, I pull the shared setup into private helpers. The zip copy becomes a helper that takes the template name and writes "9/Videap_homepage/<name>.zip", replacing "glow" with that name. For "beach" this produces exactly the file and contents the success test makes today. The discover tap becomes a helper that builds home, waits for the named template to be listed first with a laid-out cell, taps it and returns openPicker(). The success test's condition compared against the literal "beach", and the helper compares against its argument, which is "beach" in both callers, so the wait is unchanged.

I considered parameterising the existing success test instead of adding a helper. That would change what it checks, and its steps after the pick belong only to the pick path. Stopping a copy of it halfway reads worse than two tests sharing the setup helpers. I also considered asserting in the new test that the picker's selected resources are empty. That leans on the type of selectedResources beyond the get(0) the file already uses. Not finishing, plus no beach project, already states the behaviour without that.

The project count moves into a helper too. The success test's loop walks the directories under StoragePaths.getEffectProjectDir() and loads each with ProjectUtil.getProjectById. It counts those whose getTemplateId() equals "beach", and that loop moves into the helper as it stands. One detail has to change. listFiles returns null when the folder does not exist, and the refusal test may well store no project at all. tearDown already treats a missing folder as normal, so the helper does the same and returns 0 for it. For the success test nothing changes: the folder exists after the pick and the assertion is still assertEquals(1, ...) on the same count.

Some example values. In the success test under the present lines, home's preset draft plus the new beach project give a count of 1. Under the new lines the helper returns 1 for that state too. In the refusal test, if no project folder exists, the present loop pattern would throw a NullPointerException when iterating a null array. The helper returns 0 and the new assertEquals(0, projectsUsingTemplate("42")) passes. If some code path did store a project tagged "42", the helper would return 1 and the check would fail, which is the point.

Timing needs care in the new test. idleUntil returns as soon as findAsset is non-null. Any work the download sets off, such as unpacking or registering, might still be queued on the main looper or the app executor. Checking for projects right away could pass only because that work had not run yet. So after the wait I idle the main looper for a further second of looper time. Then I call Screens.waitForAppExecutor(), which the success test already uses to let the picker's writes finish. Only after that do I assert. That way a project written in reaction to the download would be on disk before the count.

A caveat is that AssetsLoadManager is a singleton. If another test in the same run already registered "beach", findAsset may be non-null at once and the download wait would be trivial. The explicit idle and executor wait still apply, so the no-project check stays meaningful. The assertion concerns projects, not downloads. The project folder is emptied in tearDown after every test, so a project left by the success test cannot leak into the new one's count.

The picker controller is still kept in the picker field by openPicker, which the discover helper calls. tearDown therefore destroys it for the new test just as for the others, and nothing about teardown changes. Home is built and not destroyed, as in the success test today.

Imports: the new test needs assertFalse, added next to the existing assertEquals and assertTrue static imports. Everything else the helpers use is already imported: the zip streams, StandardCharsets, File, FileOutputStream, Robolectric, RecyclerView, HomeActivity, Project, ProjectUtil and StoragePaths. The helpers throw Exception where the zip copy needs it, matching the success test's throws clause.

Comments need mending as well. The file header describes two tests, so it gains a sentence for the download-only test and notes the new check in the failure test. The class javadoc mentions the refusal ending in the picker's error, and now also says that no project is made before a photo is picked. The comment about the 9 in the path and the name becoming the template's name moves into the zip helper, reworded because the name is now the argument rather than the literal "beach". The ISO_8859_1 comment moves with the copy loop unchanged.

No existing check is loosened. The success test keeps every assertion: the picked path, exactly one beach project, the editor applying the beach effect. The refusal test keeps its toast wait and only gains a stricter follow-up. What the new test pins down is this: after the template is registered for the picker's id and background work has drained, the picker is still open and the count of projects using "beach" is exactly 0.

@@ -3,13 +3,15 @@
  * the catalogue, with storage granted and a DeviceMedia provider installed. The success test puts
  * a renamed copy of the bundled glow template into the catalogue. It then taps the first template
  * in home's discover list, waits in the picker for the download and the photo grid, picks the
- * photo, and checks the stored projects and the editor. The failure test opens the picker directly
- * on a template id the catalogue lacks and waits for the download-error toast. tearDown destroys
- * the picker and empties the project folder.
+ * photo, and checks the stored projects and the editor. A second test stops after the download and
+ * checks that no project uses the template before a photo is picked. The failure test opens the
+ * picker directly on a template id the catalogue lacks, waits for the download-error toast and
+ * checks that no project uses that id. tearDown destroys the picker and empties the project folder.
  */
 package com.cydalin.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 /**
  * Using a template: discover's template opens the picker, which downloads the template from the
  * catalogue while the user picks a photo; the new project carries the template and the picker
- * hands it to the editor, which applies it. A template the catalogue refuses ends in the picker's error.
+ * hands it to the editor, which applies it. No project uses the template before a photo is picked.
+ * A template the catalogue refuses ends in the picker's error and no project uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,33 +113,10 @@
 
     @Test
     public void aTemplateFromDiscoverIsDownloadedAndTheNewProjectUsesIt() throws Exception {
-        // The 9 in the path is the same number later passed to findAsset, and "beach" becomes the
-        // template's name.
-        File zip = new File(catalogue, "9/Videap_homepage/beach.zip");
-        zip.getParentFile().mkdirs();
-        // the package of the shipped "glow" template, under another name
-        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("resources/templates/glow.zip"));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry is copied with "glow" renamed in its name and content; ISO_8859_1 maps
-            // every byte to one char and back, so binary data survives the round trip unchanged.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                out.putNextEntry(new ZipEntry(entry.getName().replace("glow", "beach")));
-                out.write(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("glow", "beach")
-                        .getBytes(StandardCharsets.ISO_8859_1));
-            }
-        }
+        publishTemplate("beach");
         File photo = media.addImage("Camera", "dog.jpg", 64, 48);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView templates = home.discoverFragment.mRvTemplateList;
-        // Waits until discover lists the beach template first and the list has laid out a cell to
-        // tap.
-        idleUntil(() -> home.discoverFragment.mTemplateList.size() > 0 && "beach".equals(home.discoverFragment.mTemplateList.get(0).name)
-                && templates.getChildCount() > 0);
-        templates.getChildAt(0).performClick();
-        // Tapping the template only records the start of the picker, so openPicker builds the
-        // picker from that intent.
-        AddResourceActivity activity = openPicker();
+        AddResourceActivity activity = openTemplateFromDiscover("beach");
         String templateId = activity.templateId;
         // Waits until the template has been downloaded and registered under its id.
         idleUntil(() -> AssetsLoadManager.getInstance().findAsset(9, templateId) != null);
@@ -153,14 +133,7 @@
         idleUntil(activity::isFinishing);
         assertEquals(photo.getPath(), activity.selectedResources.get(0).path);
         // (home keeps its preset draft there too)
-        int withTemplate = 0;
-        for (File dir : new File(StoragePaths.getEffectProjectDir()).listFiles(File::isDirectory)) {
-            Project project = ProjectUtil.getProjectById(StoragePaths.getEffectProjectDir(), dir.getName(), null);
-            if (project != null && "beach".equals(project.getTemplateId())) {
-                withTemplate++;
-            }
-        }
-        assertEquals(1, withTemplate);
+        assertEquals(1, projectsUsingTemplate("beach"));
         // the editor opens on the new project (once the picker's writes of it are done) with the
         // template's effect on its clips
         Screens.waitForAppExecutor();
@@ -168,6 +141,25 @@
         // The editor has applied the template once its draft holds clips with the beach effect.
         Screens.waitUntil(() -> !EditorDraft.effectClips("beach").isEmpty());
         EditorDraft.close(editor);
+    }
+
+    @Test
+    public void aDownloadedTemplateMakesNoProjectBeforeAPhotoIsPicked() throws Exception {
+        publishTemplate("beach");
+        media.addImage("Camera", "dog.jpg", 64, 48);
+
+        AddResourceActivity activity = openTemplateFromDiscover("beach");
+        String templateId = activity.templateId;
+        // Waits until the template has been downloaded and registered under its id.
+        idleUntil(() -> AssetsLoadManager.getInstance().findAsset(9, templateId) != null);
+        // Gives any work the download set off time to run, so a project written in reaction to
+        // it would be on disk before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitForAppExecutor();
+
+        // Without a pick the picker stays open and no project carries the template yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, projectsUsingTemplate("beach"));
     }
 
     @Test
@@ -181,6 +173,8 @@
         // Waits for a toast whose custom content view shows the picker's download-failure text.
         idleUntil(() -> ShadowToast.getLatestToast() != null
                 && failed.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(com.cydalin.videap.R.id.content)).getText().toString()));
+        // The refused template leaves no project behind that claims it.
+        assertEquals(0, projectsUsingTemplate("42"));
     }
 
     /**
@@ -192,6 +186,64 @@
         assertEquals(AddResourceActivity.class.getName(), intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(AddResourceActivity.class, intent).setup();
         return picker.get();
+    }
+
+    /**
+     * Puts a copy of the bundled glow template into the catalogue as discover's template
+     * {@code name}, with "glow" renamed to that name in each entry's name and content.
+     */
+    private File publishTemplate(String name) throws Exception {
+        // The 9 in the path is the same number later passed to findAsset, and the file name
+        // becomes the template's name.
+        File zip = new File(catalogue, "9/Videap_homepage/" + name + ".zip");
+        zip.getParentFile().mkdirs();
+        // the package of the shipped "glow" template, under another name
+        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("resources/templates/glow.zip"));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Each entry is copied with "glow" renamed in its name and content; ISO_8859_1 maps
+            // every byte to one char and back, so binary data survives the round trip unchanged.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                out.putNextEntry(new ZipEntry(entry.getName().replace("glow", name)));
+                out.write(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("glow", name)
+                        .getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Starts home, waits until discover lists the template {@code name} first, taps it and builds
+     * the picker that the tap starts.
+     */
+    private AddResourceActivity openTemplateFromDiscover(String name) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView templates = home.discoverFragment.mRvTemplateList;
+        // Waits until discover lists the template first and the list has laid out a cell to tap.
+        idleUntil(() -> home.discoverFragment.mTemplateList.size() > 0 && name.equals(home.discoverFragment.mTemplateList.get(0).name)
+                && templates.getChildCount() > 0);
+        templates.getChildAt(0).performClick();
+        // Tapping the template only records the start of the picker, so openPicker builds the
+        // picker from that intent.
+        return openPicker();
+    }
+
+    /**
+     * Counts the stored projects whose template id is {@code templateId}; a missing project folder
+     * counts as none.
+     */
+    private static int projectsUsingTemplate(String templateId) {
+        File[] dirs = new File(StoragePaths.getEffectProjectDir()).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File dir : dirs) {
+            Project project = ProjectUtil.getProjectById(StoragePaths.getEffectProjectDir(), dir.getName(), null);
+            if (project != null && templateId.equals(project.getTemplateId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
